Video tiles and native ad slots in the category list take a height that always assumes three columns. A screen that shows the same list in a two-column or four-column grid gets covers that are squashed or stretched instead of 3:4.

Let the owner of the adapter say how many columns its grid has, both before the list is shown and later, and size tiles and ad slots from that number. Reject a count below one. Screens that say nothing must keep today's three-column heights, and existing constructor calls must keep working.

The height of a row is computed in two places today, once for the video container and once for the argument of NativeTemplateCategory. Both use mScreenWidth / 3 * 4 / 3. The first 3 is the number of columns, while the 4 and the last 3 express the 3:4 shape of the tile. Because the column count is a literal, the adapter only produces the right shape when the grid that shows it has exactly three columns.

The width does not have the same limit. The video container is set to MATCH_PARENT, so it follows whatever cell it is placed in, and only the height stays behind. Take an mScreenWidth of 1000 and a grid with two columns. A cell is then about 500 wide, but the present expression still gives 1000 / 3 = 333, then 1332, then 444. The tile ends up wider than it is tall, although it is meant to be a portrait cover.

With the column count as a variable, the same width and two columns give 500, then 2000, then 666, which is 3:4 again after integer rounding. Four columns give 250, then 1000, then 333, where the present code still answers 444. Three columns give 444 exactly as before. I keep the order of the integer steps, because multiplying before dividing could shift the default height by a pixel or so.

I considered a fourth constructor parameter with a default value. The activities written in Java construct this adapter with three arguments, and Java does not see Kotlin default values. Such a parameter would therefore break those calls unless the constructor also got @JvmOverloads. It would also fix the count at construction time, which does not help a screen that changes its span count later. A settable property named columnCount leaves the constructor alone, serves Kotlin and Java callers alike, and can be changed at any time except while the list is computing its layout.

Another way would be to read the span count from the layout manager of the attached RecyclerView. That would save callers a line, but it ties the adapter to one kind of layout manager. It also goes wrong when the span count is only a base for a span size lookup, for example six spans with two per tile. An explicit number is simpler to reason about. The price is that a caller has to keep it in step with its grid, so the property's KDoc says so.

The two copies of the formula should become one function, tileHeight(), because the ad slot has to stay as tall as the video tiles beside it. If only the video branch read the new property, a two-column grid at width 1000 would show 666-pixel tiles next to an ad template built for 444. With both branches calling the same function, they cannot drift apart. The worked example in the comment above the video height belongs with the formula, so it moves there.

Changing the count after rows are bound needs a refresh, since the height is only applied while a row is being bound. The setter therefore calls notifyDataSetChanged(). That rebinds the ad rows too, so each of them builds a new NativeTemplateCategory with the new height and its ad is rendered again. This is necessary for the height to change, but it is wasteful when nothing has changed, so setting the current value returns early. A caller that sets the count before attaching the adapter has no bound rows and pays nothing noticeable.

Zero has to be refused, because it would otherwise surface as an ArithmeticException while a row is being bound, far from the caller that made the mistake. A negative count would yield a negative height, which is no better, as some negative values have a special meaning in layout params. A require in the setter rejects both with an IllegalArgumentException that contains the offending value. The check runs before the field is assigned, so the old count survives a rejected call.

One thing still has to be checked when a screen first uses another count. mScreenWidth comes from LogicUtil.submitMargin, which probably takes off the margins around the grid. If it also subtracts the gaps between three columns, a two-column tile would be off by a few pixels. I leave that value as it is, because changing it would alter the heights that every current screen gets. It is still read only once at construction, so a new column count does not pick up a new screen width.

A test should pin the default first: with an mScreenWidth of 1000 and no count set, a bound video row is 444 high. After setting two columns, it should expect 666 for the video row and the same height passed to the ad template. It should also check that a new value notifies observers once, that repeating the value does not notify them, and that 0 and -1 throw and leave the previous count in place.

@@ -1,6 +1,8 @@
 /*
  * Feeds a category list with two kinds of rows, chosen by VideoMultiBean.itemType: video tiles and
- * native ad slots. Video tiles get a fixed height, a cover, an update or score badge and a VIP
+ * native ad slots. Both kinds share one height, which follows from columnCount, so a screen whose
+ * grid does not have three columns has to set that property. Video tiles also get a cover, an
+ * update or score badge and a VIP
  * marker. Tapping a tile either hands it to a registered recommend listener or goes through
  * LogicUtil.checkSourceAndPlay before opening VideoPlayActivity. Ad rows are rendered by
  * AdHelperNativePro into a cleared container and can remove themselves. Their clicks and exposures
@@ -40,6 +42,34 @@
     private val mScreenWidth: Int = LogicUtil.submitMargin(ScreenUtils.getScreenWidth())
 
     /**
+     * The number of columns in the grid that shows this list, three unless a caller sets it.
+     *
+     * It only decides the height of the rows and leaves the layout manager alone, so a caller that
+     * changes the span count of its grid has to change this as well. A new value rebinds every
+     * row, which also renders the ad rows again. Setting the current value does nothing.
+     *
+     * Because of the rebinding, it must not be set while the list is computing its layout.
+     *
+     * Throws IllegalArgumentException when the value is below one, and keeps the previous count.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value > 0) { "columnCount must be positive, but was $value" }
+            if (value == field) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    companion object {
+        /**
+         * The column count that applies until a caller sets another one.
+         */
+        private const val DEFAULT_COLUMN_COUNT = 3
+    }
+
+    /**
      * Registers a layout for each itemType that convert handles, so the two must stay in step.
      */
     init {
@@ -60,6 +90,18 @@
     fun setListener(listener: VideoPlayActivity.OnRecommendClickListener) {
         this.lisenter = listener
     }
+
+    /**
+     * The height of a 3:4 tile that fills one of columnCount columns. Video tiles and ad rows both
+     * use it, so that they line up.
+     *
+     * The integer steps run left to right: with three columns a width of 1000 gives 333, then
+     * 1332, then 444. With two columns it gives 500, then 2000, then 666.
+     */
+    private fun tileHeight(): Int {
+        return mScreenWidth / columnCount * 4 / 3
+    }
+
     override fun convert(helper: BaseViewHolder, item: VideoMultiBean) {
         when (item.itemType) {
             VideoMultiBean.TYPE_VIDEO -> {
@@ -69,10 +111,8 @@
                 val layoutParams =
                     helper.getView<RelativeLayout>(R.id.rl_video_container).layoutParams
                 layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT
-                // The integer steps run left to right: a width of 1000 gives 333, then 1332, then
-                // 444, a 3:4 tile. The ad template below uses the same formula so that ad rows
-                // line up with tiles.
-                layoutParams.height = mScreenWidth / 3 * 4 / 3
+                // Set on every bind, so a recycled holder follows a changed columnCount.
+                layoutParams.height = tileHeight()
 
                 GlideUtil.loadImage4Corner8dp(mContext, videoPlayBean.image,  helper.getView(R.id.iv_video_album),true)
 
@@ -156,7 +196,7 @@
 
                 // The callback removes this ad row. layoutPosition counts header rows, so
                 // headerLayoutCount is subtracted: position 5 with one header removes data item 4.
-                val nativeTemplate = NativeTemplateCategory(mScreenWidth / 3 * 4 / 3){
+                val nativeTemplate = NativeTemplateCategory(tileHeight()){
                     remove(helper.layoutPosition-headerLayoutCount)
                 }
 
